The audit tests check only that the first token alert carries the TOKEN category, and nothing shows that certificate and token events stay apart. A certificate revocation could be filed among the token alerts, or token alerts could be mixed into the certificate list, and the tests would still pass. The tests should check every token alert's category and confirm that a revocation leaves the token alerts untouched.

Today `tokenAlertsAndAccessHistory` makes one category check: it takes `fetchTokenAlerts().getCertificateAlertsList().get(0)` and expects "TOKEN". If the stand-in master's token list held a second entry with some other category, that entry would go unnoticed. Only the head of the list is examined. The revocation test has the mirror gap. `certificateEventsFollowARevocation` checks that the certificate list grows by one and that the new head is a REVOKED alert. It never looks at the token side, so a revocation that also appeared as a token alert would pass.

Both gaps come from the same point. Certificate and token alerts share a DTO, since token alerts also come back through `getCertificateAlertsList()`. The only thing telling them apart is `getCategory()`. Keeping the two categories separate is part of what `AuditAgent` promises, and right now no test covers it.

I keep the existing `get(0)` assertion and add a loop over every token alert, each of which must carry "TOKEN". The loop message names the index, so a failure points at the offending entry. The loop indexes through `fetchTokenAlerts()` rather than holding the list in a variable. That way I never name the element or wrapper type of the token call, which is probably `CertificateAlertsInfo` but is not spelled out anywhere. For the revocation side I write a separate test instead of growing the first one. The existing test already carries many assertions about the alert's contents, and a separate test keeps the "no cross-over" claim readable on its own. The new test repeats the setup: it revokes certificate 1 with reason code 1. Before revoking, it records the token count, because the seeded number of token alerts is not something the tests should depend on. This is the same reasoning the first test gives for counting certificate alerts before revoking. After revoking, it expects the token count unchanged and expects no certificate alert, old or new, to have the TOKEN category.

Some edge cases matter. If the token list were empty, the existing `get(0)` assertion would already fail, so the new loop always runs at least once. The "no TOKEN among certificate alerts" check covers all entries, not just index 0. That way a seeded token alert that leaked into the certificate list would also be caught. I assert `"TOKEN".equals(...)` as false rather than comparing against a specific certificate category name. The exact certificate category string is not pinned down in this file, and guessing it would make the test brittle.

Take an example where the seeded token list has two entries and the second one has category "CERTIFICATE". Today only entry 0 is checked, so the test passes. With the loop, the second assertion fails with the message "token alert 1". Now take a revocation that wrongly adds a token alert to a list of, say, three. Today nothing notices. The new test records 3 before revoking, sees 4 afterwards, and fails.

@@ -55,6 +55,12 @@
         try (StandInLogin login = StandInLogin.start()) {
             AuditAgent agent = new AuditAgent(login.subject, "localhost");
             assertEquals("TOKEN", agent.fetchTokenAlerts().getCertificateAlertsList().get(0).getCategory());
+            // Every token alert, not only the first, carries the TOKEN category.
+            int tokens = agent.fetchTokenAlerts().getCertificateAlertsList().size();
+            for (int i = 0; i < tokens; i++) {
+                assertEquals("TOKEN", agent.fetchTokenAlerts().getCertificateAlertsList().get(i).getCategory(),
+                        "token alert " + i);
+            }
 
             AccessHistoryInfo history = agent.fetchAccessHistory();
             // The four entries include the seeded ones and the logins of this run.
@@ -65,4 +71,26 @@
             assertEquals(0, history.getAccessHistoryDetails().get(1).getStatusId());
         }
     }
+
+    @Test
+    void revocationLeavesTokenAlertsAlone() throws Exception {
+        try (StandInLogin login = StandInLogin.start()) {
+            AuditAgent agent = new AuditAgent(login.subject, "localhost");
+            // As with the certificate count above, the token count is taken before revoking so
+            // the check does not depend on how many token alerts were seeded.
+            int tokensBefore = agent.fetchTokenAlerts().getCertificateAlertsList().size();
+            CertificateInfo cert = new CertificateMgmtAgent(login.subject, "localhost").fetchCertificates().get(1);
+            cert.setRevocationReason(1);
+            new CertificateMgmtAgent(login.subject, "localhost").revokeCertificate(cert);
+
+            // A revocation is a certificate event: the token list keeps its size, and no
+            // certificate alert, old or new, is filed under the TOKEN category.
+            assertEquals(tokensBefore, agent.fetchTokenAlerts().getCertificateAlertsList().size());
+            CertificateAlertsInfo certs = agent.fetchCertificateAlerts();
+            for (int i = 0; i < certs.getCertificateAlertsList().size(); i++) {
+                assertFalse("TOKEN".equals(certs.getCertificateAlertsList().get(i).getCategory()),
+                        "certificate alert " + i);
+            }
+        }
+    }
 }
